Choosing "continue" from the title when no save exists for that mode leaves the settings screen in a half-loaded state. Nothing is loaded, yet the screen still treats it as a loaded game: it shows the continue start image and locks the rank to whatever SystemData held. The data is not reset as a new game would be. The start button skips game initialisation and never assigns a save slot. Such a continue should fall back cleanly to a new start in both simulate and practice modes, so the player gets a fresh, saveable game with the usual rank choice.

In onActive a continue parameter sets mIsLoad to true before anything has been read. Later, when arriving from the title, the simulate and practice branches check s.getSaveDataTime for the matching ID. Only a nonzero time leads to setSaveID and gameLoad, followed by a redundant mIsLoad = true. When the time is 0, nothing happens. mIsLoad stays true, and sd.initData is skipped because it lives only in the else branch for a new start. The redundant assignment suggests the flag was meant to reflect a real load, but nothing ever clears it.

The stale flag affects several places. The rank rules that follow apply the load rule to the rank row: it shows sd.rank, or 6 if sd.rank_rand, and is locked through mRankFix. Practice then overrides that with 5. drawScrollView draws image 255295 instead of the new-game image 255294, because it checks mIsLoad. In onTouch, the start button skips the whole !mIsLoad block. So it neither draws a random rank nor calls slot.setSaveID nor slot.gameInit. The game runs on the gameInit done in onActive with no save ID assigned, so it probably cannot be saved later either.

Take a simulate continue with no save. Today mIsLoad stays true, the rank row shows the stored rank and cannot be tapped, and SystemData keeps the previous session's data. Tapping start goes straight to initDataPanel and the slot scene. After the fix, mIsLoad becomes false and sd.initData runs, exactly as for a new start. The rank rule from the title sets the row to 5 and leaves it unlocked. Tapping start with rank 5 then calls setSaveID(SystemData.ID_SIMULATE) and gameInit. A simulate continue with a save present behaves as it does now: setSaveID, gameLoad, mIsLoad true, and a locked rank.

The cleanest fix is to make a missing save turn the continue into a new start at the one point where the decision is made. I move the check-and-load into a small private helper that takes the slot and the save ID. It returns whether a save was loaded and clears mIsLoad when none was. Both branches then read "if this is not a continue, or the continue found nothing, reset the data". That replaces two nearly identical nested blocks and drops the redundant assignment. The ID is passed straight through to getSaveDataTime and setSaveID as today, and is probably an int, as those calls suggest.

I considered setting mIsLoad to false up front and true only after gameLoad. That would scatter the flag handling back across both branches. It would also change the meaning of mIsLoad on paths that are not the title, because the continue parameter sets the flag regardless of prev. Clearing the flag only where a title start finds no save keeps every other path as it is. I also considered leaving mIsLoad alone and adding a separate "actually loaded" flag. But every reader of mIsLoad (rank rules, start image, start button) wants exactly that meaning, so a second flag would mean touching all of them for nothing.

On edge cases: the fallback runs only when prev is the title, which is the only place the load is attempted. A continue arriving from the slot keeps today's behaviour. P_BACK skips the whole block, so a fallback persists when returning from the other scenes, since the field is kept. sd.initData runs after sd.load and after the onActive gameInit, the same order a plain new start uses. So the reset of SystemData matches a new start, and the option rows read afterwards show whatever initData leaves. itemComplete is still set per mode after the branch.

Nothing outside this class needs to change. The scene is still constructed the same way, and the tests still reach it and tap the start area. I add a short doc comment on mIsLoad so its new meaning is stated where it is declared. The helper carries the comment that used to sit in the simulate branch about loading only on a nonzero save time.

A test should start a continue in each mode with no save and check several things: the rank row is at 5 (unlocked in simulate, locked in practice), the new-game start image is drawn, and tapping start gives the slot the mode's save ID. A second case with a save present should still load it and lock the rank.

@@ -50,6 +50,10 @@
 	 */
 	private int[] mParams = new int[10];
 	private int mMode;
+	/**
+	 * True for a continue; cleared when a start from the title finds no save to load, so the
+	 * setting then behaves as a new game.
+	 */
 	private boolean mIsLoad;
 	/**
 	 * While true the rank row cannot be cycled and is drawn from its own image set.
@@ -117,28 +121,14 @@
 				s.gameInit(mMode, sd.rank);
 
 				if (mMode == SlotDefs.MODE_SIMULATE) {
-					if (mIsLoad) {
-						// A save is loaded only when its save time is nonzero.
-						if (s.getSaveDataTime(SystemData.ID_SIMULATE) != 0) {
-							s.setSaveID(SystemData.ID_SIMULATE);
-							s.gameLoad();
-							mIsLoad = true;
-						}
-					} else {
+					// A continue with no save to load falls back to a new start.
+					if (!mIsLoad || !loadSaveData(s, SystemData.ID_SIMULATE)) {
 						// リセット
 						sd.initData();
 					}
 					sd.itemComplete = true;
 				} else if (mMode == SlotDefs.MODE_PRACTICE) {
-					if (mIsLoad) {
-						// セーブデータを読み込む
-						if (s.getSaveDataTime(SystemData.ID_PRACTICE) != 0) {
-							s.setSaveID(SystemData.ID_PRACTICE);
-							// セーブデータを読む
-							s.gameLoad();
-							mIsLoad = true;
-						}
-					} else {
+					if (!mIsLoad || !loadSaveData(s, SystemData.ID_PRACTICE)) {
 						sd.initData();
 					}
 					sd.itemComplete = false;
@@ -545,6 +535,21 @@
 	}
 
 
+	// セーブデータを読み込む
+	private boolean loadSaveData(Slot s, int id) {
+		// A save is loaded only when its save time is nonzero; without one the continue is
+		// dropped, so the screen, the rank and the start button treat it as a new game.
+		if (s.getSaveDataTime(id) == 0) {
+			mIsLoad = false;
+			return false;
+		}
+		s.setSaveID(id);
+		// セーブデータを読む
+		s.gameLoad();
+		return true;
+	}
+
+
 	// 保存
 	private void save() {
 
